After a scan is merged with the threats already on record, the only number handed back is a running total that also carries earlier scans. A caller cannot tell how many threats this scan reported, how many were ignored, how many older ones are still there, or how many have gone because the app was uninstalled or the file deleted. A screen that wants to say "two old threats are resolved" has nothing to go on. Let callers optionally receive these figures for each scan result. Callers that do not ask must see no difference.

The handler does a fair amount of sorting and then reports almost none of it. Once the merge is done, `callback?.onProgress(counter.element)` passes on one integer, and that integer is a shared total: `counter.element += filteredThreats.size` adds to whatever the box held before. The information a caller might want exists for a moment inside the method and is then thrown away.

The clearest loss is in the loop over the visible threats. When an older threat is not among the new ones, the code asks `isPackageInstalled` or `FileUtils.isFileExists`, and adds the threat to `threats` only if the answer is yes. If the answer is no, nothing happens at all. That silent case is the good news for the user, a threat that has left the device, and it is the one outcome that nobody downstream can learn about.

Take a scan that returns three threats, one of which is on the ignore list, while four are visible from before: one is reported again, one belongs to an app since uninstalled, two are still present. With the counter at 5, the present lines merge two new and two older threats, raise the counter to 9 and call `onProgress(9)`. With the new lines the counter and the progress call are the same, and the listener also gets 2 detected, 1 ignored, 1 repeated, 2 kept and 1 gone, with a merged count of 4.

A smaller input shows the gap even better. The scan finds nothing, one visible file threat has been deleted, and the counter is 0. Today the caller gets `onProgress(0)`, exactly what it would get on a device that never had a threat. With the new figures, a gone count of 1 separates the two situations.

I considered widening the progress callback, but `ProgressListener` is a type of its own and probably has other implementers, so a new method there would reach well past this job. A caller also cannot work the figures out from the total: subtracting the previous value gives only the merged size, not its parts. An extra constructor parameter that takes a function and defaults to null is the smallest opening. `PermissionUtils` builds the handler with four positional arguments, the last being null, and that call keeps compiling and keeps its behaviour.

The figures travel in a small nested class, `MergeOutcome`, because five bare integers in a lambda signature would be easy to mix up. I build it with named arguments for the same reason. Its `mergedCount` is derived from detected plus kept rather than passed in, so it cannot disagree with its parts, and it equals what this one result adds to the counter.

Timing matters for two of the numbers. `filteredThreats` starts as the accepted threats of this scan and later absorbs the survivors through `addAll`, so its size means different things at different moments. I therefore take the detected and ignored counts before the visible threats are examined. `threats` is only read by `addAll`, so its size is still the kept count afterwards. The ignored count is the size of `newThreats` minus the accepted ones, which needs no extra bookkeeping in the filter.

In the visible loop I turn the two nested presence checks into one value, `stillPresent`, so that the gone count is raised in a single place instead of once for apps and once for files. The same check runs for the same kind of threat, and a present threat is still added to `threats` in the same order. A visible threat that the scan reports again goes to the repeated count, not to gone: it is skipped only to avoid listing it twice. Detected therefore includes threats that were already known, and the comments on the fields have to make that reading possible.

The listener is called last, after the progress callback, outside the notification branch, so it fires whether or not a notification was requested. That also means a listener that throws cannot stop the progress call. The opening comment says the progress callback comes "finally", which stops being true, so it has to be reworded. A null list from the scanner still fails as it does now, and no figures are delivered in that case.

A test should pin two sums: detected plus ignored equals the size of the scan's list, and repeated plus kept plus gone equals the number of visible threats. It should cover an uninstalled app and a deleted file separately, since they use different checks. It should also run two handlers on the same counter and confirm that the second outcome holds only its own figures while `onProgress` keeps accumulating, and that leaving the listener out gives the same progress value.

@@ -4,8 +4,9 @@
  * the new ones are kept only if their app is still installed or their file still exists. When a
  * notification is requested on any API but 25, daily use is recorded. If the app is also in the
  * background, in portrait and with the security switch on, the merged list is stored for the
- * result screen and a result activity is launched. Finally the progress callback receives the
- * running count.
+ * result screen and a result activity is launched. The progress callback then receives the
+ * running count. Last, the outcome listener, if one was given, receives the figures of this scan
+ * result alone.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -32,8 +33,31 @@
     private val context: Context,
     private val counter: Ref.IntRef,
     private val showNotification: Boolean?,
-    private val callback: ProgressListener?
+    private val callback: ProgressListener?,
+    // Optional. Called once per scan result, after callback.
+    private val outcomeListener: ((MergeOutcome) -> Unit)? = null
 ) : ScanCallback {
+
+    /**
+     * The figures of a single scan result. Unlike counter, they never include earlier results that
+     * used the same ref.
+     */
+    class MergeOutcome(
+        // Threats of this scan that passed the ignore list, whether or not they were visible before.
+        val detectedCount: Int,
+        // Threats of this scan that the ignore list dropped.
+        val ignoredCount: Int,
+        // Visible threats that this scan reported again.
+        val repeatedCount: Int,
+        // Visible threats not reported again whose app or file is still on the device.
+        val keptCount: Int,
+        // Visible threats not reported again whose app or file is gone.
+        val goneCount: Int
+    ) {
+        // Size of the merged list, which is also what this result adds to counter.
+        val mergedCount: Int
+            get() = detectedCount + keptCount
+    }
 
     override fun onScanResult(newThreats: ArrayList<ThreatInfo>?) {
         val ignoreList = ThreatScanner.getIgnoredThreats()
@@ -64,6 +88,11 @@
                 }
             }
         }
+        // Taken now, because filteredThreats also receives the surviving older threats later.
+        val detectedCount = filteredThreats.size
+        val ignoredCount = newThreats.size - detectedCount
+        var repeatedCount = 0
+        var goneCount = 0
         val threats = arrayListOf<ThreatInfo>()
         ThreatScanner.getVisibleThreats().let {
             for (info in it) {
@@ -85,15 +114,18 @@
                 }
                 // Older threats survive only while still on the device, as an installed package or
                 // an existing file.
-                if (!contain) {
-                    if (info.isApplication) {
-                        if (isPackageInstalled(context, info.packageName)) {
-                            threats.add(info)
-                        }
+                if (contain) {
+                    repeatedCount++
+                } else {
+                    val stillPresent = if (info.isApplication) {
+                        isPackageInstalled(context, info.packageName)
                     } else {
-                        if (FileUtils.isFileExists(info.fileFullPath)) {
-                            threats.add(info)
-                        }
+                        FileUtils.isFileExists(info.fileFullPath)
+                    }
+                    if (stillPresent) {
+                        threats.add(info)
+                    } else {
+                        goneCount++
                     }
                 }
             }
@@ -102,6 +134,13 @@
         filteredThreats.addAll(threats)
         // For example, a counter of 3 with 2 new threats and 1 surviving older threat becomes 6.
         counter.element += filteredThreats.size
+        val outcome = MergeOutcome(
+            detectedCount = detectedCount,
+            ignoredCount = ignoredCount,
+            repeatedCount = repeatedCount,
+            keptCount = threats.size,
+            goneCount = goneCount
+        )
         if (showNotification == true) {
             // The range is N_MR1 inclusive to O exclusive, so only API 25 is excluded.
             if (
@@ -138,5 +177,6 @@
             }
         }
         callback?.onProgress(counter.element)
+        outcomeListener?.invoke(outcome)
     }
 }
